Let callers of the date helpers choose the time zone a calendar day is reckoned in. Today formatting a date, comparing two days, checking for today, reading a yyyy-MM-dd date and taking the day of the month all follow the device's default zone. On a device set to New York, a timestamp that belongs to 8 March in China is shown and compared as 7 March, and a page has no way to ask for the other answer. All five operations should accept a zone. Calls that name none must behave exactly as they do now.

Every calendar question in this class is answered in the default time zone, and never by the caller's choice. The date text comes from a SimpleDateFormat built with a pattern and Locale.CHINA, and the day comparisons come from Calendar.getInstance() with no argument. The locale can mislead here: it governs how the text is written and has no effect on which zone the day is counted in. So a formatter that looks Chinese still follows whatever zone the device is set to.

That is right for something that happened to the user, such as when they last opened a page. It is wrong for a day that is fixed somewhere else. The sign-in view asks isToday about a timestamp attached to a sign-in day, and the coupon code formats the end of a validity period. Those days are probably set in one particular zone on the server, though which zone each value is meant for still has to be checked before any caller moves over.

A concrete value shows the gap. Take 1709856000000, which is midnight UTC on 8 March 2024. In Shanghai it is eight in the morning of the 8th, and in New York it is seven in the evening of the 7th. On a device set to New York, formatDate returns 2024-03-07 today and getDayOfMonth returns 7, with no argument that would change either. Once a zone can be passed, the same timestamp with Asia/Shanghai gives 2024-03-08 and 8, while the one-argument calls on that device still give the 7th.

I want the choice to be an extra parameter on each operation, with the existing signatures handing over TimeZone.getDefault(). Switching the whole class to one fixed zone would be shorter, but it would silently change results for every present caller whose device is elsewhere, including those for whom local time is correct. Letting callers call TimeZone.setDefault around a helper is worse still, because that setting is shared by the whole process. A parameter keeps the decision beside the value it concerns.

The existing calls stay equivalent because the default zone is what they use already. A SimpleDateFormat made without a zone takes the default one, and so does the Calendar.getInstance() overload without arguments. Passing that zone explicitly therefore gives the same dates, comparisons and timestamps. I read the default on each call and do not keep it in a field, so a user who changes the device's zone while the app is running is followed just as before.

Formatting and parsing need the same pattern, the same locale and now the same zone, so I build the formatter in one small private method that both use. It still makes a new SimpleDateFormat per call, and the remark explaining why, that the class keeps state and can't be shared across threads, moves there with it. Setting a zone on the object is one more piece of mutable state, which makes a shared instance even less attractive than it already is.

Parsing has to be covered along with the rest, or the feature would be a trap. With 2024-03-08 on a New York device, parseDate gives 1709874000000, while the start of that day in Shanghai is 1709827200000, thirteen hours earlier. If only the reading side took a zone and the result then went to the plain getDayOfMonth, the New York device would answer 7 for a date written as the 8th. The small calendar view does precisely this round trip, parse and then day of month. It works today because both halves use the default zone, and anyone naming a zone must name it in both.

The failure behaviour of parseDate stays as it is. A malformed string still ends in ParseException and a null date in NullPointerException, both inside the same try, and both come back as 0. The zone version goes through that same block, so the two cannot drift apart on what counts as unreadable.

For the day comparison, the midnight that separates two days becomes the one in the given zone. Take 1709827140000 and 1709827200000, a minute apart. They straddle midnight in Shanghai, so isSameDay with that zone is false, while in New York both fall late in the morning of 7 March and the answer is true. isToday passes its zone on to that comparison, so the current moment and the timestamp are always judged in the same one. The comment about local midnight and the opening comment of the file both speak only of the default zone, so their wording has to change too.

A test should pin the default zone to America/New_York, restore it afterwards, and assert the values above with and without Asia/Shanghai. It should also check that parsing and then formatting in one zone returns the same text, and that null and malformed dates give 0 through both forms of parseDate. isToday depends on the clock, so I would only check that the current time counts as today in a few distant zones.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn millisecond timestamps and spans into page text, compare calendar days
- * in the default time zone, and read yyyy-MM-dd dates back.
+ * Static helpers that turn millisecond timestamps and spans into page text, compare calendar days,
+ * and read yyyy-MM-dd dates back. Calendar days are those of the default time zone unless the
+ * caller passes another one.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates, clock texts and durations as the pages show them.
@@ -19,11 +21,22 @@
     public static final long HOUR = 60 * MINUTE;
     public static final long DAY = 24 * HOUR;
 
-    /** A timestamp in milliseconds as 2024-03-08. */
+    /** A timestamp in milliseconds as 2024-03-08, in the default time zone. */
     public static String formatDate(long timeMillis) {
+        return formatDate(timeMillis, TimeZone.getDefault());
+    }
+
+    /** A timestamp in milliseconds as 2024-03-08, in the given time zone. */
+    public static String formatDate(long timeMillis, TimeZone timeZone) {
+        return newDateFormat(timeZone).format(timeMillis);
+    }
+
+    private static SimpleDateFormat newDateFormat(TimeZone timeZone) {
         // A new SimpleDateFormat is made for each call because that class keeps state and can't be
         // shared across threads.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(timeMillis);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     /** Milliseconds of play as 05:07, or 1:05:07 from an hour on. */
@@ -70,33 +83,56 @@
     }
 
     public static boolean isSameDay(long timeMillis1, long timeMillis2) {
-        Calendar calendar1 = Calendar.getInstance();
+        return isSameDay(timeMillis1, timeMillis2, TimeZone.getDefault());
+    }
+
+    /** Whether two timestamps fall on the same calendar day in the given time zone. */
+    public static boolean isSameDay(long timeMillis1, long timeMillis2, TimeZone timeZone) {
+        Calendar calendar1 = Calendar.getInstance(timeZone);
         calendar1.setTimeInMillis(timeMillis1);
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance(timeZone);
         calendar2.setTimeInMillis(timeMillis2);
-        // The year and day of year are compared in the default time zone, so two times a minute
-        // apart across local midnight count as different days.
+        // The year and day of year are compared in the given time zone, so two times a minute
+        // apart across midnight there count as different days.
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
                 && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isToday(long timeMillis) {
-        return isSameDay(timeMillis, System.currentTimeMillis());
+        return isToday(timeMillis, TimeZone.getDefault());
+    }
+
+    /** Whether a timestamp falls on the current calendar day of the given time zone. */
+    public static boolean isToday(long timeMillis, TimeZone timeZone) {
+        return isSameDay(timeMillis, System.currentTimeMillis(), timeZone);
     }
 
     /** A date written 2024-03-08 as a timestamp in milliseconds; 0 when it can't be read. */
     public static long parseDate(String date) {
+        return parseDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * A date written 2024-03-08 as the timestamp in milliseconds at which that day starts in the
+     * given time zone; 0 when it can't be read.
+     */
+    public static long parseDate(String date, TimeZone timeZone) {
         try {
             // A null date makes parse throw NullPointerException, which is caught like a malformed
             // date. Text after a valid leading date is ignored by parse.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime();
+            return newDateFormat(timeZone).parse(date).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
     }
 
     public static int getDayOfMonth(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
+        return getDayOfMonth(timeMillis, TimeZone.getDefault());
+    }
+
+    /** The day of the month, from 1, that a timestamp falls on in the given time zone. */
+    public static int getDayOfMonth(long timeMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeMillis);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
